On the actual-address screen, the area, district and city fields each depend on the code chosen one level above. If that code is set but the loaded address directory does not contain it, tapping the field opens a picker with nothing in it, or one that offers entries with no parent code at all. The user gets no hint that the level above is the problem. Such a code should be treated like a missing one: the user is asked to select the country, area or region. Valid codes, and taps before the directory has loaded, must behave as they do now.

The three picker fields follow one pattern. The click handler reads the parent code from the presenter: `countryCode` for areas, `areaCode` for districts and `regionCode` for cities. If the code is null or empty, it shows a message that asks for the parent level. Otherwise it looks up the parent object in `residenceAddresses` and filters the child collection by that object's code.

The weak point is between those two steps. The check only asks whether the code is a non-empty string, while the lookup uses `firstOrNull` and can therefore return null. The filter then compares against `country?.code`, `area?.code` or `region?.code`, and each of these is null when no parent matches. Instead of reporting that the parent is unknown, the handler quietly searches for children whose own parent code is null.

Take `areaCode` equal to "07" while the loaded areas have the codes "01" and "02", and every region has one of those two as its `areaCode`. At present "07" is not empty, so no message appears. The variable `area` is null, and the filter keeps the regions whose `areaCode` is null, which is none of them. The result is an empty list but not a null one, so the `district != null` check passes and a picker with no items opens.

If one region in the same data does have a null `areaCode`, the outcome is worse. That region is the only entry in the picker, although it has no connection to "07". The user can then pick a district that does not belong to the area stored in the presenter. Both outcomes come from the same null comparison, so both should disappear with one correction.

An unknown code can plausibly arise from a saved address whose code has since left the directory, because the presenter loads an existing address on this screen. Whether the backend ever returns such a code still has to be checked. The handler should not depend on that answer, though, because it already holds both the code and the collection that can confirm it.

I want the unknown code to lead to the message that already exists for a missing one. The user's next step is the same in both cases, namely to select the parent level again, and the strings `profile_select_country`, `profile_select_area` and `profile_select_region` already say so. A separate text for an outdated code would need new string resources and translations, and it would not tell the user to do anything different.

The condition has to separate an unknown code from a directory that has not loaded yet. If I simply tested whether the parent lookup returns null, a tap before loading would also show the message, even though the code may be perfectly valid. So I call `none` on the parent collection through safe calls and compare the result with `true`. When `residenceAddresses` is null, the expression is null, the comparison is false, and the handler goes on to the second branch. There the child list is null as well, and no picker opens, exactly as today.

Once the check has passed, the parent object is no longer needed. Its only use was to supply its own `code`, and that code equals the one used to find it. I can therefore filter the children directly by `countryCode`, `areaCode` or `districtCode`. This also removes the null comparison itself: the branch is only reached with a non-empty code, so a child with a null parent code can never match. With `areaCode` equal to "07", `none` returns true and the message for `profile_select_area` appears. With "01", `none` returns false and the picker holds the same regions in the same order as before.

I considered suppressing the picker whenever the child list is empty. That would hide the empty dialog, but the tap would then do nothing, which is no clearer to the user, and the case with the null `areaCode` would remain. A known parent that really has no children is a different situation. For such a parent, asking the user to select the level above would be misleading because it is already selected correctly. I leave that case alone, so the empty picker still opens there.

I also considered one shared function for all three levels. The collections have different element types and different parent properties, so it would need type parameters and several selector lambdas to replace a short condition. The three handlers are already written out side by side in the same form, and keeping a named boolean in each of them is easier to read. The risk is that one level gets forgotten, so all three must change together, along with the comments that describe the old null behaviour.

A few boundaries are worth stating. A directory that has loaded with an empty parent collection makes `none` return true, so the message appears, which is right because no code can be valid there. When the presenter has no view, the message is still skipped, since it sits inside `view?.apply`. Nothing changes in how the screen is constructed or in `presenterOf`, so `IdentifyAddressFragment` and `OfflineAddressFragment`, which create `ActualAddressFragment()` without arguments, and `CancelClickListener`, which calls `presenterOf(fragment)`, are unaffected.

Tests should cover each level with four states of the parent code: empty, unknown in a loaded directory, known in a loaded directory, and set while `residenceAddresses` is null. The first two should show the message for that level and no picker, the third should open a picker with only the matching children, and the fourth should show neither. For the unknown case, the data should include a child with a null parent code, because that is the entry the present filter lets through. Repeating this for the country, area and region levels guards against correcting only one of them.

@@ -2,10 +2,12 @@
  * Drives the actual-address step of identification. Street, house and apartment are typed in,
  * while area, district and city are picked from lists in that order, each list filtered by the
  * level above it. Text watchers copy each value into the shared presenter and re-check the button
- * state. Each picker click first checks that the parent level is set, then opens a PickerDialog
- * built from the presenter's residenceAddresses. The picked item goes to a separate callback class
- * that reaches the same presenter through presenterOf. Once all listeners are attached, the
- * presenter loads the address, and the progress button saves it through updateActualAddress.
+ * state. Each picker click first checks that the parent level is set and that its code is known to
+ * the presenter's residenceAddresses, and asks for the parent level if it is not. Otherwise it
+ * opens a PickerDialog built from the same residenceAddresses. The picked item goes to a separate
+ * callback class that reaches the same presenter through presenterOf. Once all listeners are
+ * attached, the presenter loads the address, and the progress button saves it through
+ * updateActualAddress.
  */
 package app.identify.address
 
@@ -120,12 +122,18 @@
             presenterOf(this).apartmentNumber = it
             presenterOf(this).updateButtonState()
         }
-        // Clicking the area field needs a country code first. If the code is null or empty, a
-        // prompt is shown instead, and nothing appears when the presenter has no view.
+        // Clicking the area field needs a country code that the loaded countries contain. If the
+        // code is null, empty or missing from them, a prompt is shown instead, and nothing appears
+        // when the presenter has no view.
         requireView().findViewById<VeldalinTextField>(R.id.areaEditText).onItemClickListener = {
             val countryCode = presenterOf(this).countryCode
             val view = presenterOf(this).view
-            if (countryCode.isNullOrEmpty()) {
+            // Before residenceAddresses is loaded there is nothing to check the code against, so
+            // the code counts as unknown only when a loaded list does not contain it.
+            val isCountryUnknown = presenterOf(this).residenceAddresses?.countries?.none {
+                it.code == countryCode
+            } == true
+            if (countryCode.isNullOrEmpty() || isCountryUnknown) {
                 view?.apply {
                     (this as BaseFragment).showMessageDialog(
                         R.string.profile_select_country,
@@ -133,14 +141,11 @@
                     )
                 }
             } else {
-                // If no country matches countryCode, country?.code is null, so only areas with a
-                // null countryCode pass the filter. If residenceAddresses is not loaded yet, areas
-                // is null and no picker opens.
-                val country = presenterOf(this).residenceAddresses?.countries?.firstOrNull {
-                    it.code == countryCode
-                }
+                // The filter compares with the chosen code itself, which is not empty here, so
+                // areas with a null countryCode never pass. If residenceAddresses is not loaded
+                // yet, areas is null and no picker opens.
                 val areas = presenterOf(this).residenceAddresses?.areas?.filter {
-                    it.countryCode == country?.code
+                    it.countryCode == countryCode
                 }
                 view?.apply {
                     // A non-null but empty list still opens a picker, and that picker has no
@@ -162,12 +167,16 @@
                 }
             }
         }
-        // This follows the area pattern one level down: an area must be chosen, and regions are
-        // then filtered to those whose areaCode equals the chosen area's code.
+        // This follows the area pattern one level down: the chosen area must be among the loaded
+        // areas, otherwise the prompt asks for an area. Regions are then filtered to those whose
+        // areaCode equals the chosen code.
         requireView().findViewById<VeldalinTextField>(R.id.districtEditText).onItemClickListener = {
             val areaCode = presenterOf(this).areaCode
             val view = presenterOf(this).view
-            if (areaCode.isNullOrEmpty()) {
+            val isAreaUnknown = presenterOf(this).residenceAddresses?.areas?.none {
+                it.code == areaCode
+            } == true
+            if (areaCode.isNullOrEmpty() || isAreaUnknown) {
                 view?.apply {
                     (this as BaseFragment).showMessageDialog(
                         R.string.profile_select_area,
@@ -175,11 +184,8 @@
                     )
                 }
             } else {
-                val area = presenterOf(this).residenceAddresses?.areas?.firstOrNull {
-                    it.code == areaCode
-                }
                 val district = presenterOf(this).residenceAddresses?.regions?.filter {
-                    it.areaCode == area?.code
+                    it.areaCode == areaCode
                 }
                 view?.apply {
                     if (district != null) {
@@ -197,11 +203,15 @@
             }
         }
         // The city picker keys on the presenter's regionCode, which is set by
-        // DistrictSelectedCallback, and lists only the villages whose regionCode matches it.
+        // DistrictSelectedCallback, and lists only the villages whose regionCode matches it. A
+        // code that is missing from the loaded regions leads to the prompt for a region.
         requireView().findViewById<VeldalinTextField>(R.id.cityEditText).onItemClickListener = {
             val districtCode = presenterOf(this).regionCode
             val view = presenterOf(this).view
-            if (districtCode.isNullOrEmpty()) {
+            val isDistrictUnknown = presenterOf(this).residenceAddresses?.regions?.none {
+                it.code == districtCode
+            } == true
+            if (districtCode.isNullOrEmpty() || isDistrictUnknown) {
                 view?.apply {
                     (this as BaseFragment).showMessageDialog(
                         R.string.profile_select_region,
@@ -209,11 +219,8 @@
                     )
                 }
             } else {
-                val region = presenterOf(this).residenceAddresses?.regions?.firstOrNull {
-                    it.code == districtCode
-                }
                 val city = presenterOf(this).residenceAddresses?.villages?.filter {
-                    it.regionCode == region?.code
+                    it.regionCode == districtCode
                 }
                 view?.apply {
                     if (city != null) {
